Everything reported through AnalyticsManager always goes to both the Firebase and Crashlytics wrappers. The app cannot stop it while running, for example when a user declines usage analytics. We want collection to be something that can be switched off and on again at runtime, and it should start on so that existing callers see no difference. While it is off, neither backend should receive anything, and missed events and screens should not be replayed later. User properties describe current state, so the latest value of each one set in the meantime must reach both backends once collection is switched on again.

Today sendEvent has no condition at all: it calls block(firebaseAnalytics) and then block(crashlyticsWrapper). Both setUserProperty overloads and logScreen go straight to it, and the header comment says every public method works the same way. A screen that offers an analytics opt-out therefore has nothing in this class to call, and each caller would have to guard its own calls. Callers range from activities to the music player and the purchases code, so guards at the call sites would be easy to miss.

Since sendEvent is the single point where a call reaches the wrappers, the check belongs there. I add an isCollecting flag that starts as true, and sendEvent returns before touching either wrapper when it is false. The check happens once per call, before the first backend, so a call already under way when the switch flips still reaches both wrappers rather than only Firebase. As the lambda never runs while collection is off, the parameters it would build are not computed either.

Dropping everything would be wrong for user properties, though. An event or a screen view belongs to a moment, and sending it late would give it a misleading time. A user property is a value that stays in force, and the code that sets it may run only once per session. If that call were dropped, the backends would go on using an outdated value after collection resumes. So the two overloads go through a new sendUserProperty, which either sends at once or stores the call in heldUserProperties under its property key. A later value for the same key replaces the earlier one.

Take some integer property with setUserProperty called with 3 while collection is on, then 5 and 7 while it is off. With the present lines both backends receive 3, 5 and 7 as they come, because there is no off state. With the new lines they receive 3 immediately, nothing while collection is off, and then 7 when setCollectionEnabled(true) runs. A logScreen call made in the same off period reaches neither wrapper, then or later.

Callers include UI code, a broadcast receiver and a player, so I assume that calls can come from more than one thread. Flipping the flag, sending the held properties and deciding whether to send or hold a property all happen under one lock on heldUserProperties. Without that, a thread setting a fresh value just after the switch could be overtaken by an older held one. The cost is that wrapper calls for user properties run inside the lock, which should be fine because they are probably short. Plain events do not take the lock, so the flag is volatile.

Exceptions keep their present path: if the Firebase wrapper throws, the exception propagates and Crashlytics misses that call. When held properties are being sent, such an exception also means that the remaining ones are lost, because the map is cleared first. I prefer that to leaving old entries behind, since a later switch-on could then overwrite a newer value with a stale one. The map key is typed as Any because the two overloads take different key types. It relies on those keys having stable equality, which probably holds for constants under AnalyticsKeys but should be checked.

The switch covers only what passes through this class, so anything the SDKs collect by themselves is unaffected. It is not persisted either, and the KDoc says that it must be applied again in each process. The flag belongs to the instance, so it also matters that the app shares one AnalyticsManager, which is probably the case but worth confirming. The constructor and existing signatures stay as they are, and with the default state every call is delivered to the same wrappers in the same order.

A test with two mocked wrappers should pin down that the default state delivers to Firebase and then Crashlytics, and that neither is touched while collection is off. It should also check that switching on sends only the last value per property, once, and sends no screen views from the off period. Calling setCollectionEnabled(true) twice in a row should send nothing the second time, because the held calls are already cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls to two wrapper backends, the Firebase analytics wrapper and the
- * Crashlytics wrapper. Each public method builds a lambda that makes one call on a
- * BaseAnalyticsWrapper and passes it to sendEvent, which runs it once per backend. The class and
- * its methods are open, so they can be overridden.
+ * Crashlytics wrapper. Each method that reports something builds a lambda that makes one call on a
+ * BaseAnalyticsWrapper, and sendEvent runs it once per backend. While collection is switched off
+ * nothing reaches the backends: events and screens are dropped, and user properties are held until
+ * it is switched on again. The class and its public methods are open, so they can be overridden.
  */
 package com.jalberio.core.usecases.analytics
 
@@ -19,6 +20,29 @@
         private val crashlyticsWrapper: CrashlyticsWrapper,
         private val dummyDebugWrapper: DummyDebugWrapper,
 ) {
+    // Written only under the heldUserProperties lock; sendEvent reads it without the lock.
+    @Volatile
+    private var isCollecting = true
+
+    // Latest call for each user property set while collection is off, keyed by the property.
+    private val heldUserProperties = LinkedHashMap<Any, (BaseAnalyticsWrapper) -> Unit>()
+
+    /**
+     * Switches everything sent through this class on or off; it starts on. While off, events and
+     * screens are dropped, and the last value of each user property is held and sent on switching
+     * back on. The setting is not persisted, so it has to be applied again in each new process.
+     */
+    open fun setCollectionEnabled(enabled: Boolean) {
+        synchronized(heldUserProperties) {
+            isCollecting = enabled
+            if (enabled) {
+                val held = heldUserProperties.values.toList()
+                heldUserProperties.clear()
+                held.forEach { sendEvent(it) }
+            }
+        }
+    }
+
     open fun logScreen(activity: Activity, screenKey: AnalyticsKeys.ScreenKey) {
         sendEvent { it.logScreen(activity, screenKey) }
     }
@@ -42,11 +66,11 @@
     }
 
     open fun setUserProperty(event: AnalyticsKeys.UserData.UserDataInteger, value: Int) {
-        sendEvent { it.setUserProperty(event, value) }
+        sendUserProperty(event) { it.setUserProperty(event, value) }
     }
 
     open fun setUserProperty(event: AnalyticsKeys.UserData.UserDataString, value: String) {
-        sendEvent { it.setUserProperty(event, value) }
+        sendUserProperty(event) { it.setUserProperty(event, value) }
     }
 
     open fun logToneSelected(songType: AlarmSongType) {
@@ -60,10 +84,25 @@
     }
 
     /**
-     * Runs block against Firebase first and then Crashlytics. If the Firebase call throws, the
-     * exception propagates and Crashlytics gets nothing for that call.
+     * Sends under the lock, so that a held value can never overwrite a newer one.
+     */
+    private fun sendUserProperty(event: Any, block: (BaseAnalyticsWrapper) -> Unit) {
+        synchronized(heldUserProperties) {
+            if (isCollecting) {
+                sendEvent(block)
+                return
+            }
+            heldUserProperties[event] = block
+        }
+    }
+
+    /**
+     * Runs block against Firebase first and then Crashlytics, or not at all while collection is
+     * off. If the Firebase call throws, the exception propagates and Crashlytics gets nothing for
+     * that call.
      */
     private fun sendEvent(block: (BaseAnalyticsWrapper) -> Unit) {
+        if (!isCollecting) return
         block(firebaseAnalytics)
         block(crashlyticsWrapper)
     }
